On the poverty signing list, clearing the search box after a search leaves the screen stuck on the old results. As soon as the box is empty, the search button disappears and the scan and filter icons come back, but the list still shows only the people matching the previous keyword. To see everyone again, the user has to pull to refresh or press the keyboard's search key on an empty box, and neither is obvious. Emptying the box after a keyword search should bring back the unfiltered list on its own. Clearing text that was never searched should not send a request.

The text watcher on the search box copies every change into keyword and then swaps the controls. While the box holds text, the search button is visible and the scan and filter icons are hidden. Once the box is empty, the button is set to GONE and the icons return. Nothing in that path queries the server. So when someone searches for a name or ID number and then deletes it, the field sits empty above a list that is still narrowed by the old term. The only way back to the full list is a pull to refresh, a tab switch, a filter change or the keyboard search action. All of those happen to work only because they read the now-empty keyword.

The screen knows it is out of step but cannot tell from keyword alone. keyword always mirrors the box, so by the time the box is empty, the term the list was loaded with is gone. I need to remember the keyword that the last first-page query actually sent. Then, when the box becomes empty, I reload only if that remembered term was not empty.

The natural place to record it is getData. It already resets page to 1 for a first-page query, at request time, so that a new search restarts pagination even if the request fails. I set lastQueriedKeyword = keyword in the same branch. Every path that starts a new list goes through getData(1): the search button, the IME action, OCR, the QR and Bluetooth results, tab switches, filters and refresh. So every one of them updates the record for free. Load-more pages do not change which term the list was started with, so they are rightly left out.

In afterTextChanged, right after keyword is updated, I call getData(1) if keyword is empty and lastQueriedKeyword is not. The visibility swap below it stays as it is. getData only builds parameters and fires an asynchronous post, so calling it from inside the watcher is harmless. It does not touch the text, so the watcher is not re-entered.

I considered two alternatives. One is to query on every keystroke. That would turn each character into a paged, Base64-encoded post of 40 rows and race responses against each other, which this screen is not built for. The other is to keep the search button visible on an empty box. That still needs a deliberate tap, and it contradicts the focus listener and the watcher, which both hide the button whenever the box is empty. Reacting only to the transition to empty, and only when it matters, costs one request and keeps the current controls.

Two examples show the difference. Say the user searches "张三", so getData(1) sends keyword "张三" and records it. They then backspace twice. At "张" nothing happens, as today. At the empty string, today the list keeps the 张三 rows and the counts for that query. With the new lines, getData(1) runs with keyword "", page goes back to 1, and lastQueriedKeyword becomes "". Further edits that leave the box empty do not repeat the request. In the second example, the user types "abc" without searching and deletes it. lastQueriedKeyword is still "", so no request is sent, which is also today's behaviour.

Some edge cases need checking. The scan results call setText with a non-empty ID number, so they never hit the empty branch. recIDCard even assigns keyword before setText and then calls getData(1) itself, so nothing doubles up. Text that was typed but not searched and then picked up by a tab switch or refresh is recorded too. That is correct, because the list on screen really is filtered by it. StringUtils.isEmpty also covers a null keyword, should the OCR words ever be null.

I also need to fix the comments that would otherwise be incomplete: the one on the keyword field and the one on the page reset in getData. A test should pin down three things. After a keyword search, clearing the box sends exactly one getPPSignList request with an empty keyword and page 1. Clearing text that was never queried sends none. Partial deletions that leave text in the box send none.

@@ -105,9 +105,15 @@
     private int status = 2;
     /**
      * The text watcher keeps this in step with the search box, so any code that calls setText on
-     * the box also changes the next query.
+     * the box also changes the next query. Emptying the box after a keyword query has run reloads
+     * the unfiltered list.
      */
     private String keyword = "";
+    /**
+     * Keyword sent with the last first-page query; the text watcher compares against it so that
+     * clearing the box reloads only when the list on screen is still narrowed by a keyword.
+     */
+    private String lastQueriedKeyword = "";
     private String addressCode = "";
     /**
      * Filter values sent with every query; addressCode goes out as orgId, and all three are
@@ -269,6 +275,11 @@
                 // shows the search button while text is present and the scan and filter icons
                 // while the box is empty.
                 keyword = s.toString();
+                // With the box now empty the search button is hidden, so a list still narrowed by
+                // an earlier keyword is reloaded here rather than left stale.
+                if (StringUtils.isEmpty(keyword) && !StringUtils.isEmpty(lastQueriedKeyword)) {
+                    getData(1);
+                }
                 if (!StringUtils.isEmpty(s)) {
                     mTvSearch.setVisibility(View.VISIBLE);
                     mIvScanner.setVisibility(View.INVISIBLE);
@@ -597,9 +608,11 @@
      */
     public void getData(final int pageNo) {
         // Resetting page here means a refresh or new search restarts pagination even if the
-        // request then fails.
+        // request then fails. The keyword is recorded at the same point, so clearing the search
+        // box afterwards knows whether the list on screen was filtered by one.
         if (pageNo == 1) {
             page = 1;
+            lastQueriedKeyword = keyword;
         }
         final HttpParams params = new HttpParams();
         params.put("keyword", Base64.encode(keyword), new boolean[0]);
